Dragging a colour onto the preview gives the user no feedback and tells the drag source nothing reliable. The drag callbacks do nothing, so the pointer does not show whether a drop is possible and the preview never reacts while something hovers over it. Worse, every non-null text drop is accepted and reported as successful, even when it names an unknown app or no element or component. Drops outside the panel, drops without text and drops whose data cannot be read are never answered at all. The preview should show which drags it will take, and every drop should be answered truthfully.

Today the preview panel is registered as a drop target with this class as the listener, but dragEnter, dragOver, dropActionChanged and dragExit are empty bodies. That means nothing accepts or rejects a drag while it is in progress. The preview looks the same whether the user drags a tagged text item from the library or something the dialog cannot use, such as a file. The only decisions happen in drop(), after the mouse is released.

drop() itself has several paths that leave the drag source without an answer. If the location is outside previewPanel it simply returns. If the transferable does not support DataFlavor.stringFlavor the whole body is skipped. If getTransferData throws UnsupportedFlavorException or IOException, the handler only prints the stack trace. In none of these cases is rejectDrop or dropComplete called. The DnD protocol expects one or the other, so the source probably falls back to its own timeout or default.

The opposite problem exists for text. As soon as the string is non-null, the drop is accepted as ACTION_LINK before any tag is parsed, and dropComplete(true) is called at the end unconditionally. Take text whose app tag is "gallery": it is accepted, neither branch runs, nothing is applied, and success is reported. Take a myworks text that carries an info tag but neither an element nor a component tag: the skin is loaded, nothing is applied, and again dropComplete(true) is called. The existing comment above dropComplete already admits this. The library branch also casts the result of getTGFromSkinnableEntity straight to ColourGraphic. Any other graphic type would throw after the drop was accepted, and the drop would never be completed.

What I want has two parts. While a drag hovers, the preview accepts only drags that carry text and are inside the panel, and it shows that acceptance by changing its border colour. When the drop happens, it is rejected if it cannot be ours at all. If it is accepted, it is completed with true only when a colour was actually taken from the named item.

For the hover part I put one method behind dragEnter, dragOver and dropActionChanged. It checks dtde.isDataFlavorSupported(DataFlavor.stringFlavor) and previewPanel.contains on the location. It then calls acceptDrag with the event's own drop action or rejectDrag, and sets the highlight to match. I deliberately do not read the transferable's data during the drag. Only the flavour is reliable at that point, and the tags are already parsed in drop(). Accepting with dtde.getDropAction() rather than forcing ACTION_LINK avoids offering an action the user gesture did not ask for. The drop itself keeps acceptDrop(DnDConstants.ACTION_LINK) exactly as now, so the source still sees a link. dragExit only clears the highlight.

The highlight is a border swap. The constructor currently gives previewPanel a one-pixel black matte border. I keep that as an instance field and add a second one-pixel matte border in a blue, so the insets are identical. The paint code sizes the image from getSize() minus a fixed 10-pixel margin, so it does not depend on the insets at all. Even so, keeping the widths equal means the border swap never triggers a revalidate. The switching method only calls setBorder when the current border differs. JComponent.setBorder repaints on a change, so no explicit repaint is needed. drop() clears the highlight first, because the drag is over whatever the outcome. That covers rejected drops too, which never get a dragExit.

For the drop part I restructure drop() around two flags, accepted and completed, with a finally block. The block rejects a drop that was never accepted and completes as failed one that was accepted but not finished. The early case stays outside the try: a location outside the panel or a transferable without stringFlavor leads to rejectDrop. Inside the try, the text is read and the app tag parsed before accepting. A drop whose app is neither "myworks" nor "library" returns without accepting, and the finally block rejects it. Known sources are accepted as a link and handed to a per-source method that returns whether a colour was applied. That result goes to dropComplete. A checked exception from getTransferData, or a runtime failure inside a lookup, now still produces an answer through the finally block. The runtime exception itself keeps propagating as it does today. I am not swallowing it.

The alternative the code suggests is to keep everything inline and add a dropComplete(false) call in each failing branch. With the nesting the current code has, that means five or six scattered calls. It also means duplicating the reject-versus-complete choice in both catch clauses, and the runtime case would still be missed. The finally block gives one place that guarantees exactly one answer. Splitting the myworks and library handling into their own methods is what lets each return a plain boolean instead of threading a result variable through nested ifs.

The myworks method keeps its current order: it reads the info tag, loads the full built skin, tries the element tag first, then the component tag. It returns true after calling setSliderValue and setThemeGraphic, and false when neither tag is present. The library method reads the entity and its graphic into an Object, checks instanceof ColourGraphic, and returns false when it is not one. Otherwise it does the same hexToRGB and convertStringToColour work as now. Both methods declare IOException. The lookups they call were inside the try that caught IOException before, so if any of them reads theme data and can throw it, the exception still reaches drop()'s existing handler and then the finally block. Declaring it costs nothing if they never throw.

I am not adding checks for null colours or missing skins. Whether those backend methods can return null still has to be checked, and guessing would widen the change beyond reporting outcomes truthfully. If they do fail, the failure surfaces as an exception. The finally block now turns that into dropComplete(false) instead of a hang.

Edge cases. The drop target's component is previewPanel, so dtde.getLocation() is already in its coordinates and contains() is the right test, as the existing comment says. previewPanel is static, and only the most recently constructed instance's panel is referenced. The program builds a single ColorTaskController in ThemeController, so the highlight and the drop target refer to the same panel. A drag still hovering when a ThemeTabChanged hides the frame would leave the highlight set until the next drag event clears it. That is cosmetic and resolves on the next dragExit or drop. Null text is treated like an unknown app: appname stays null and the drop is rejected.

Some concrete inputs. Text "<app>gallery</app>…": today it is accepted as a link and completed true with nothing applied. Afterwards it is rejected before acceptance. Text "<app>myworks</app><info>T</info>" with no element or component tag: today it is accepted and completed true. Afterwards it is accepted and completed false. A drag carrying only a file list: today the pointer and border do not react, and the drop gets neither rejectDrop nor dropComplete. Afterwards dragEnter rejects it, the border stays black, and drop() calls rejectDrop. A valid library drop of a ColourGraphic behaves as before, with the sliders set and setThemeGraphic called, and it is still completed with true.

I also update the file's header comment. It currently says drops all end in setThemeGraphic, which is no longer true for rejected or failed drops. I rewrite the comment above the drag callbacks, which claims no drag is rejected early, and the note at the DropTarget creation, so that they describe the hover handling. The obsolete comment about success being reported for any string goes with the rewrite.

A test should drive drop() with stubbed drop events and assert which of rejectDrop, dropComplete(true) or dropComplete(false) is called, exactly once, for each source. The cases are: an unknown app tag, myworks without tags, a library entity whose graphic is not a ColourGraphic, a non-string transferable, and a location outside the panel. A separate check should show that a string drag inside the panel switches the border and that dragExit or drop restores the black one.

@@ -5,7 +5,9 @@
  * global event manager, which stores the newly selected theme and hides the frame. setModel builds
  * the tree for that theme and subscribes to colour events on the latest edit panel's manager; it
  * has to run before Save or a colour event is handled, since those use the tree controller and
- * local manager it sets. Colour events and drops onto the preview all end in setThemeGraphic. Save
+ * local manager it sets. Colour events and accepted drops onto the preview end in setThemeGraphic.
+ * A text drag highlights the preview border while it hovers there; a drop from an unknown source
+ * is rejected, and one whose item gives no colour is reported to the drag source as failed. Save
  * raises refresh events and then clears the edit cache, while Cancel and Escape only clear it.
  */
 package com.nokia.themeapp.creationview.creationtoolbox.colortask;
@@ -78,6 +80,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -140,6 +143,12 @@
 
     /**___________Variables to handle Drag n Drop_______ */
     private DropTarget dropTarget = null;
+    /**
+     * The preview's normal border, and the one shown while a drag carrying text hovers over it.
+     * Both are one pixel wide, so switching between them never changes the panel's insets.
+     */
+    private final Border previewBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.black);
+    private final Border previewDropBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(0, 102, 204));
     private ThemePanel mainPanel ;
         /**
          * Static so that the static setPreviewScreen can repaint it; it holds the panel of the
@@ -346,11 +355,11 @@
                }
               }
             };
-            // Registers this class as the drop listener, so drop() handles anything dragged onto
-            // the preview.
+            // Registers this class as the drop listener: the drag callbacks accept or reject a
+            // drag while it hovers over the preview, and drop() handles what is released there.
             dropTarget = new DropTarget(previewPanel, this);
             previewPanel.setLayout(new BorderLayout());
-            previewPanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.black));
+            previewPanel.setBorder(previewBorder);
             // Caps the colour area at 360 pixels wide, so extra width in the right pane goes to
             // the preview panel.
             coloriseMainPanel.setMaximumSize(new Dimension(360,Integer.MAX_VALUE));
@@ -559,99 +568,162 @@
     }
 
     /**
-     * The drag callbacks are empty, so no drag is rejected early; only drop() checks where and
-     * what is being dropped.
+     * The drag callbacks accept a drag only while it carries text and is over the preview, and
+     * highlight the preview border for as long as that holds; any other drag is rejected so the
+     * pointer shows that it cannot be dropped here.
      */
     public void dragEnter(DropTargetDragEvent dtde) {
-            }
+        updateDragState(dtde);
+    }
 
     public void dragOver(DropTargetDragEvent dtde) {
+        updateDragState(dtde);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
-            }
+        updateDragState(dtde);
+    }
 
     public void dragExit(DropTargetEvent dte) {
-            }
+        setDropHighlight(false);
+    }
+
+    /**
+     * Accepts or rejects the drag under way and shows the result on the preview border. Only the
+     * flavour is checked here; the tagged text itself is read when the drop happens.
+     */
+    private void updateDragState(DropTargetDragEvent dtde) {
+        boolean acceptable = dtde.isDataFlavorSupported(DataFlavor.stringFlavor)
+                && previewPanel.contains(dtde.getLocation());
+        if (acceptable) {
+            dtde.acceptDrag(dtde.getDropAction());
+        } else {
+            dtde.rejectDrag();
+        }
+        setDropHighlight(acceptable);
+    }
+
+    /**
+     * Switches the preview between its normal border and the drop border; nothing changes when
+     * the border already matches.
+     */
+    private void setDropHighlight(boolean highlighted) {
+        Border wanted = highlighted ? previewDropBorder : previewBorder;
+        if (previewPanel.getBorder() != wanted) {
+            previewPanel.setBorder(wanted);
+        }
+    }
 
     /**
      * Handles string drops on the preview: the tagged text names the source app and item, whose
-     * colour is loaded into the sliders and applied through setThemeGraphic.
+     * colour is loaded into the sliders and applied through setThemeGraphic. A drop outside the
+     * preview, without text or from an app other than myworks or library is rejected; an accepted
+     * drop is completed as failed when the named item gives no colour or its data cannot be read.
      */
     public void drop(DropTargetDropEvent dtde) {
+        // The highlight only marks a drag in progress, so it goes whatever the outcome.
+        setDropHighlight(false);
         Point p = dtde.getLocation();
+        Transferable tr = dtde.getTransferable();
         // The drop location is in previewPanel's coordinates, which is the drop target's
         // component, and is checked against the panel's bounds.
-        if(!previewPanel.contains(p)) return;
-        Transferable tr = dtde.getTransferable();
-        if(tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-            try {
-                String info = (String)tr.getTransferData(DataFlavor.stringFlavor);
-                if(info != null) {
-                     // The drop is accepted as a link as soon as the data is a non-null string,
-                     // before the tags are parsed.
-                     dtde.acceptDrop(DnDConstants.ACTION_LINK);
-
-                    int paramstart=0;
-                    String theme = null;
-                    String selecteditem = null;
-                    String appname = ThemeAppUtils.getTaggedInfo(info, "<app>");
-                    // For "myworks", the <info> tag names a theme that is loaded as a fully built
-                    // skin, and an <element> tag is looked for before a <component> tag.
-                    if (appname != null && appname.equalsIgnoreCase("myworks")) {
-                         theme = ThemeAppUtils.getTaggedInfo(info, "<info>");
-                         S60Theme ThemE = S60Objects.getFullBuiltSkin(theme);
-
-                         paramstart=info.indexOf("<element>");
-                           if(paramstart>=0){
-                                selecteditem=ThemeAppUtils.getTaggedInfo(info, "<element>");
-                                // The element's colour string is converted to a Color, whose red,
-                                // green and blue values are then copied into the sliders.
-                                Color htmlColor=   ColorTaskBackend.convertStringToColour(ColorTaskBackend.getTGFromElement(ThemE,selecteditem).getColour());
-                                Object dragObject=ColorTaskBackend.getTBD(ThemE,selecteditem);
-                                int [] colors={htmlColor.getRed(),htmlColor.getGreen(),htmlColor.getBlue()};
-                                saColorChooser.setSliderValue(colors);
-                                setThemeGraphic(htmlColor,dragObject);
-                            }
-                            else{
-                                paramstart=info.indexOf("<component>");
-                                if(paramstart>=0){
-                                 selecteditem=ThemeAppUtils.getTaggedInfo(info, "<component>");
-                                 Object dragObject=ColorTaskBackend.getComponent(ThemE,selecteditem);
-                                 Color colourG= ColorTaskBackend.getColorFromComponent(ThemE,selecteditem);
-                                 int[] colors1={colourG.getRed(),colourG.getGreen(),colourG.getBlue()};
-                                 saColorChooser.setSliderValue(colors1);
-                                 setThemeGraphic(colourG,dragObject);
-                                }
-                        }
-                    }
-                    // Drag from the library
-			        if (appname != null && appname.equalsIgnoreCase("library")) {
-                    SkinnableEntity skinEntity = BrowserBackend.getEntityFromComponent(info);
-                    ColourGraphic cG = (ColourGraphic)ColorTaskBackend.getTGFromSkinnableEntity(skinEntity);
-                    String htmlInfo=cG.getColour();
-                    Color htmlColour=ColorTaskBackend.convertStringToColour(htmlInfo);
-                   // The same colour string feeds both the sliders, through hexToRGB, and the
-                   // applied colour, through convertStringToColour.
-                   int [] colourArray = ThemeAppUtils.hexToRGB(htmlInfo);
-
-                 //to get the values to set into the right hand side slider panel
-
-                            saColorChooser.setSliderValue(colourArray);
-                            setThemeGraphic(htmlColour,skinEntity);
-                        }
-                    // Success is reported for any non-null string, including one whose app tag
-                    // matched neither branch.
-                    dtde.dropComplete(true);
-
+        if(!previewPanel.contains(p) || !tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            dtde.rejectDrop();
+            return;
+        }
+        boolean accepted = false;
+        boolean completed = false;
+        try {
+            String info = (String)tr.getTransferData(DataFlavor.stringFlavor);
+            String appname = info == null ? null : ThemeAppUtils.getTaggedInfo(info, "<app>");
+            boolean fromMyWorks = appname != null && appname.equalsIgnoreCase("myworks");
+            boolean fromLibrary = appname != null && appname.equalsIgnoreCase("library");
+            // Text that names neither known app is left to the finally block, which rejects it.
+            if (!fromMyWorks && !fromLibrary) {
+                return;
+            }
+            // The drop is accepted as a link once its source is known, before the item it names
+            // is looked up.
+            dtde.acceptDrop(DnDConstants.ACTION_LINK);
+            accepted = true;
+            boolean applied = fromMyWorks ? applyMyWorksDrop(info) : applyLibraryDrop(info);
+            dtde.dropComplete(applied);
+            completed = true;
+        } catch (UnsupportedFlavorException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Whatever cut the drop short, the source still gets an answer: a drop that was never
+            // accepted is rejected, and an accepted one is completed as failed.
+            if (!completed) {
+                if (accepted) {
+                    dtde.dropComplete(false);
+                } else {
+                    dtde.rejectDrop();
                 }
-
-            } catch (UnsupportedFlavorException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes the colour of an item dragged from "myworks": the <info> tag names a theme that is
+     * loaded as a fully built skin, and an <element> tag is looked for before a <component> tag.
+     * Returns false when neither tag is present, since there is then no colour to take. An
+     * IOException from reading the theme is left to drop().
+     */
+    private boolean applyMyWorksDrop(String info) throws IOException {
+        String theme = ThemeAppUtils.getTaggedInfo(info, "<info>");
+        S60Theme ThemE = S60Objects.getFullBuiltSkin(theme);
+        String selecteditem = null;
+
+        int paramstart=info.indexOf("<element>");
+        if(paramstart>=0){
+            selecteditem=ThemeAppUtils.getTaggedInfo(info, "<element>");
+            // The element's colour string is converted to a Color, whose red, green and blue
+            // values are then copied into the sliders.
+            Color htmlColor=   ColorTaskBackend.convertStringToColour(ColorTaskBackend.getTGFromElement(ThemE,selecteditem).getColour());
+            Object dragObject=ColorTaskBackend.getTBD(ThemE,selecteditem);
+            int [] colors={htmlColor.getRed(),htmlColor.getGreen(),htmlColor.getBlue()};
+            saColorChooser.setSliderValue(colors);
+            setThemeGraphic(htmlColor,dragObject);
+            return true;
+        }
+        paramstart=info.indexOf("<component>");
+        if(paramstart>=0){
+            selecteditem=ThemeAppUtils.getTaggedInfo(info, "<component>");
+            Object dragObject=ColorTaskBackend.getComponent(ThemE,selecteditem);
+            Color colourG= ColorTaskBackend.getColorFromComponent(ThemE,selecteditem);
+            int[] colors1={colourG.getRed(),colourG.getGreen(),colourG.getBlue()};
+            saColorChooser.setSliderValue(colors1);
+            setThemeGraphic(colourG,dragObject);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the colour of an entity dragged from the library. Returns false when the entity's
+     * graphic is not a ColourGraphic, since there is then no colour to take. An IOException from
+     * reading the entity is left to drop().
+     */
+    private boolean applyLibraryDrop(String info) throws IOException {
+        SkinnableEntity skinEntity = BrowserBackend.getEntityFromComponent(info);
+        Object graphic = ColorTaskBackend.getTGFromSkinnableEntity(skinEntity);
+        if (!(graphic instanceof ColourGraphic)) {
+            return false;
+        }
+        ColourGraphic cG = (ColourGraphic)graphic;
+        String htmlInfo=cG.getColour();
+        Color htmlColour=ColorTaskBackend.convertStringToColour(htmlInfo);
+        // The same colour string feeds both the sliders, through hexToRGB, and the applied
+        // colour, through convertStringToColour.
+        int [] colourArray = ThemeAppUtils.hexToRGB(htmlInfo);
+
+        //to get the values to set into the right hand side slider panel
+        saColorChooser.setSliderValue(colourArray);
+        setThemeGraphic(htmlColour,skinEntity);
+        return true;
     }
 
     /**
